Data that should travel with the main page form as hidden fields has no direct way in. The form built by draw_form, or its buffered content, only takes ready-made markup. The matrix, Hashtable and dbContainer helpers always build a separate form and replace the current one. Callers need to add a whole matrix, table or database container of values as hidden fields to the form being built, and to know how many fields went in.

The matrix reading is also fragile, and the fix should apply to draw_form_others as well:
- only the first row's width is checked;
- a short row later in the matrix throws an exception;
- a short first row silently drops every field.

Each row should be judged on its own, and rows that cannot describe a field should be skipped.

The class builds one html form in two phases. Until draw_form is called, anything passed to append_contenuto_form or append_campo_hidden is collected in the string buffer sContenuto. draw_form then creates cForm, moves the buffer in and clears it. After that, new content goes straight into cForm through appendSome. The overloads of draw_form_others are a separate path. They create a brand new classFormHtmlObject named "EXTERN" by default, fill it with one hidden field per data row, and assign it to cForm, replacing whatever form was there.

So a caller that wants the page's main form to carry, for example, the key values of a record as hidden fields has two options today. It can build each field by hand through the public hidden field and append_campo_hidden, one call pair per value. Or it can call draw_form_others, which throws away the main form as far as getForm is concerned. Neither fits data that already arrives as a matrix, a Hashtable or a dbContainer, which is exactly the input the class already knows how to read.

The matrix reading in draw_form_others also has a weakness of its own. The guard checks datiStringArray.length and datiStringArray[0].length > 1, that is, only the first row. A matrix such as {{"id","7"},{"x"}} passes the guard, and the loop then reads datiStringArray[1][1], which raises an ArrayIndexOutOfBoundsException. A null row anywhere after the first raises a NullPointerException. The opposite case also happens: {{"a"},{"id","7"}} fails the guard on its first row, so the form comes out with no fields at all even though the second row is perfectly usable.

I want one routine that turns a matrix into hidden fields and is shared by both paths. It judges every row by itself. A row is used when it is not null, has at least two columns and has a non-null name in column 0. Otherwise it is skipped and the loop carries on. For each usable row it keeps the existing recipe: reset hField, set the id to the name, and create the hidden field from name and value. That keeps the property the existing comment cares about, that the previous row's id never carries over.

The routine needs to write to two different destinations. draw_form_others must keep appending directly to the new form it just created, with the same appendSome call on the result of creaFieldHIDDEN that it makes today, so that form's output does not change for valid rows. The new public entry point must instead go through append_contenuto_form, because that method already decides between the buffer and the live cForm. I therefore give the private routine a destination form parameter. When it is non-null the field goes there. When it is null the field is rendered with toString, the same way append_campo_hidden turns its field into text, and handed to append_contenuto_form. The routine returns how many fields it wrote, and that count becomes the return value of the public method.

I considered a private routine that returns a list of rendered strings and lets each caller append them. That would force draw_form_others to append strings instead of the objects it appends today, a needless change in what goes into the form. I also considered changing draw_form_others so it stops replacing cForm. Callers may rely on getForm returning the extern form after that call, so it stays as it is.

The public method is append_campi_hidden, with three overloads that mirror the input types of draw_form_others. The matrix version hands the matrix to the routine with no destination. The Hashtable version converts the table with uExtractData.extractArray and getMatrixArray, just as the Hashtable draw_form_others does, and passes the matrix on. The dbContainer version extracts from getHashData under the same null check the dbContainer draw_form_others already uses, then passes the matrix on. A null matrix, including the one getMatrixArray may give when nothing was extracted, yields zero fields and no exception. For symmetry the Hashtable overload skips extraction when the table is null, as the container overload does.

The new method deliberately uses hField rather than the public hidden field. A caller may be halfway through building a hidden field by hand with hidden. Writing a batch of data fields must not wipe it, and append_campo_hidden and init are the only places that reset hidden. hField is the class's scratch field for generated fields, and the routine resets it before every row anyway.

Ordering follows from append_contenuto_form. Take init, then append_contenuto_form("<p>"), then append_campi_hidden with {{"id","7"}}. The call returns 1, and sContenuto holds "<p>" followed by the rendered hidden field. draw_form then moves both into the new form in that order. If draw_form has already run, the same call appends the field directly to cForm and still returns 1. If draw_form_others ran last, cForm is the extern form, so the fields land there. That is consistent with how append_contenuto_form already behaves after draw_form_others, and I will note it in the javadoc rather than special-case it.

For draw_form_others the visible effects are limited to malformed matrices. {{"id","7"},{"x"}} now gives a form with one hidden field instead of an exception. {{"a"},{"id","7"}} now gives a form with the id field instead of an empty one. A null row or a row with a null name is skipped. A valid matrix such as {{"id","7"},{"nome","x"}} produces the same two appendSome calls with the same arguments as before. A null or empty matrix still produces a form with no fields, so the dbContainer overload's comment about that case stays true.

The comment in draw_form_others that describes the first-row rule becomes false and has to be rewritten around the per-row rule. The class javadoc gets a sentence saying that data can be added to the current form as hidden fields. The dbContainer and Hashtable wrappers of draw_form_others need no change, because they all funnel into the matrix overload and inherit the new row handling.

The uGestioneBody usage is unaffected. It calls init, append_contenuto_form and getForm. None of those change, and the buffer-then-commit flow it relies on is exactly what the new method feeds into. Nothing in the produced markup changes for input that worked before, so no stored format or request parameter is touched.

A test should pin down several things. append_campi_hidden before draw_form leaves getForm null and returns the count of valid rows. After draw_form, the form's text contains the buffered content followed by the hidden fields, in call order. A matrix mixing valid rows, a null row, a one-column row and a null-name row yields exactly the valid rows, and the same holds for draw_form_others. A null Hashtable, a null dbContainer and a null matrix each return 0. The public hidden field keeps a value set before the call. Finally, two consecutive rows do not share an id.

@@ -12,6 +12,9 @@
 
 /**
  * La classe si occupa della generazione della form html
+ * <br>
+ * Oltre al contenuto libero, alla form corrente si possono aggiungere come campi hidden i dati
+ * contenuti in una matrice, in una tabella Hash o in un componente database.
 */
 public class htmlForm extends pHtmlForm implements iEngineStd
 {
@@ -96,6 +99,21 @@
 		else
 			cForm.appendSome(contenuto);
 	}
+	
+	/**
+	 * Aggiunge alla form corrente un campo hidden per ogni riga valida della matrice e ritorna
+	 * quanti campi sono stati aggiunti.
+	 * <br>
+	 * In ogni riga la colonna 0 e' il nome e l'id del campo, la colonna 1 il suo valore.
+	 * Le righe nulle, con meno di due colonne o senza nome vengono ignorate.
+	*/
+	public int append_campi_hidden(String[][] datiStringArray)
+	{
+		// Like append_contenuto_form, fields written before draw_form are buffered and fields
+		// written afterwards go straight into the current form, which after draw_form_others is
+		// the extern form. hidden is not touched, so a field being built there is kept.
+		return scrivi_campi_hidden(datiStringArray, null);
+	}
 
 	/**
 	 * Ritorna l'oggetto della form generato
@@ -139,18 +157,44 @@
 	{
 		cForm = new classFormHtmlObject(nome, "", method);
 		
-		// A null or empty matrix, or a first row with fewer than two columns, gives a form with no
-		// fields. In each row, column 0 is the field name and id and column 1 is its value.
-		if (datiStringArray != null && datiStringArray.length > 0 && datiStringArray[0].length > 1)
-			for (int x=0; x<datiStringArray.length; x++)
-			{
-				// Resetting hField for each row stops the id of the previous row carrying over.
-				hField.init();
-				hField.setId(datiStringArray[x][0]);
-				cForm.appendSome(hField.creaFieldHIDDEN(datiStringArray[x][0], datiStringArray[x][1]));
-			}
+		// In each row, column 0 is the field name and id and column 1 is its value. A null or empty
+		// matrix gives a form with no fields. Rows that cannot describe a field are skipped one by
+		// one, so they neither empty the whole form nor stop the rows after them.
+		scrivi_campi_hidden(datiStringArray, cForm);
 		
 		return getForm();
+	}
+	
+	/**
+	 * Scrive un campo hidden per ogni riga valida della matrice e ritorna quanti campi ha scritto.
+	 * <br>
+	 * Con una destinazione i campi vanno direttamente in quella form, altrimenti passano per
+	 * append_contenuto_form e quindi nel buffer o nella form corrente.
+	*/
+	private int scrivi_campi_hidden(String[][] datiStringArray, classFormHtmlObject destinazione)
+	{
+		int scritti = 0;
+		if (datiStringArray == null)
+			return scritti;
+		
+		for (int x=0; x<datiStringArray.length; x++)
+		{
+			String[] riga = datiStringArray[x];
+			// A null row, a row with fewer than two columns or a row without a name cannot
+			// describe a field. It is skipped and the following rows are still read.
+			if (riga == null || riga.length < 2 || riga[0] == null)
+				continue;
+			
+			// Resetting hField for each row stops the id of the previous row carrying over.
+			hField.init();
+			hField.setId(riga[0]);
+			if (destinazione != null)
+				destinazione.appendSome(hField.creaFieldHIDDEN(riga[0], riga[1]));
+			else
+				append_contenuto_form(hField.creaFieldHIDDEN(riga[0], riga[1]).toString());
+			scritti++;
+		}
+		return scritti;
 	}
 	
 	/**
@@ -194,6 +238,21 @@
 	public classFormHtmlObject draw_form_others (Hashtable<String, String> datiStringArray)
 	{
 		return draw_form_others(datiStringArray, "EXTERN", "POST");
+	}
+	
+	/**
+	 * Aggiunge alla form corrente un campo hidden per ogni coppia della tabella Hash e ritorna
+	 * quanti campi sono stati aggiunti.
+	*/
+	public int append_campi_hidden(Hashtable<String, String> datiStringArray)
+	{
+		// The table is converted to the matrix form taken by the array overload. A null table
+		// skips extraction and adds no field.
+		uExtractData data = new uExtractData();
+		if (datiStringArray != null)
+			data.extractArray(datiStringArray);
+		
+		return append_campi_hidden(data.getMatrixArray());
 	}
 	
 	/**
@@ -225,4 +284,19 @@
 	{
 		return draw_form_others(db_cont, "EXTERN", "POST");
 	}
+	
+	/**
+	 * Aggiunge alla form corrente un campo hidden per ogni dato del componente database e ritorna
+	 * quanti campi sono stati aggiunti.
+	*/
+	public int append_campi_hidden(dbContainer db_cont)
+	{
+		uExtractData data = new uExtractData();
+		// A null container skips extraction. The array overload then adds no field if the matrix
+		// is null or empty.
+		if (db_cont != null)
+			data.extractArray(db_cont.getHashData());
+		
+		return append_campi_hidden(data.getMatrixArray());
+	}
 }
